The feedback tests only ever see a server that says yes. The fake server always accepts public feedback, so nothing checks what someone is told when it is refused or the server breaks, or whether they can try again afterwards. The accepted case also only looks for the note, so a lost email or company ID would go unnoticed, and the missing-note case leaves the company ID empty too, so it does not isolate the note. Please cover refusal, server failure and resending, and tighten the two existing cases. App code stays as it is.

The dispatcher has one fixed reply for any path that ends in v1/publicFeedback: a body with isSuccessful true. No test can ask for anything else, so every feedback test runs against a server that agrees. The outcome that matters most to somebody locked out of their account, being told that a message went through when it did not, has no test behind it.

The accepted case has a gap of its own. It sets an email, a company ID and a note, submits, waits for ResponseType.Success and then looks for a POST to v1/publicFeedback that contains the note. The two other values go in and are never looked for again. For feedback sent without a session they matter as much as the note, because probably nothing else in the request tells the reader who is asking.

Take a logged request of the form POST, then a path ending in v1/publicFeedback, then a body in which only "I cannot sign in" appears. Under the present check that passes, since the method, the path and the note are all there. Under the stricter check the same string fails, because "sam@example.com" and "C1" must occur in it as well. A request that carries all three values passes both.

I want all three values found in one and the same request. Three separate searches over the whole list could be satisfied by different entries, which says less than the test seems to say. So I filter the log down to the feedback POSTs and require that one of them contains every value. The method and path conditions move into that filter unchanged, so nothing the present check demands is lost.

The missing-note case is weaker than its name. It fills in the email only, so both the note and the company ID are absent when it submits. If the view model stopped requiring a note but still insisted on a company ID, hasError would still be true, nothing would reach publicFeedback, and the test would stay green. Filling in "C1" as well leaves the note as the only thing missing, and the two existing assertions then mean what the name says.

For the server side I need an answer that a test can choose, with acceptance as the default so that tests which do not care keep what they get now. I considered replacing the whole dispatcher inside the new tests, but that would copy the settings branch and the request logging for the sake of one path. A property that the dispatcher reads for each request is smaller and keeps the log in one place. It has to be volatile, since the test thread writes it and the server's threads read it, the same split that already makes the request list copy-on-write.

The possible answers form a small fixed set, so a private enum with a status and a body fits. Accepted is status 200 with isSuccessful true, which matches the present reply, because a MockResponse with no code set answers 200. Refused is 200 with isSuccessful false, and Failed is 500 with an empty body. The last two are worth separating: in the first the call itself succeeds and only the body says no, so code that looks at the status alone would get it wrong, while in the second there is no body to read at all.

The delicate part is knowing when to assert. "Not Success" is already true before anything is sent, so checking it straight after submitting would prove nothing. Stepping the looper a fixed number of times is no better, because that moves the main thread's clock and does not wait for a reply arriving on another thread. The test has to wait for some sign that the view model has dealt with the answer.

For that sign I remember responseType before submitting and wait until it differs or hasError becomes true. Both properties are already used by these tests, so I do not have to guess the name of a failure value. I expect a refusal to set one of them, but that is an inference from the names, and it still has to be checked against the view model. If neither moves, the wait should give up and the test fail, which is a fair result: the person would have been left without any answer.

Watching hasError opens one hole, since local validation sets it too. If the filled-in form were rejected before sending, the wait would end and the outcome would not be Success, although the server was never asked. So the refusal and failure cases also assert that at least one feedback POST was logged. The dispatcher records a request before it replies, so an outcome that comes from the server always has its entry by then.

With Refused chosen, then, the expected sequence is one logged POST, a reply of isSuccessful false, and a wait that ends on something other than Success. If the view model ignored the flag, responseType would become Success, the wait would end on that change, and the assertion would fail with a message naming the answer and the outcome. At present that mistake cannot show up, because the server never sends false.

Sending again follows naturally from a refusal. The test lets the first attempt settle, counts the feedback requests, switches the answer to Accepted and submits once more on the same view model. It then waits for Success and checks that the count has grown, so a stale state cannot pass for a second message. I compare with the earlier count and do not demand exactly two, because how many calls the client makes per attempt is not what this test is about.

Before the second attempt I fill the form in again. Whether a refusal clears the fields or keeps them is a design choice of the screen, and I do not want to fix it by accident here. That makes filling the form a step needed by several tests, so it becomes a small helper with the same three values, and the accepted case uses it too. The missing-note case keeps its own two calls, because what it leaves out is its whole point.

Two comments have to follow. The one in the dispatcher says feedback is accepted with isSuccessful true, which is then only the default, and the header should mention that feedback tests can pick the server's answer. The 404 for every other path stays, and no production code is involved. If one of the new cases fails on first use, that points at the view model's handling of refusals or at my assumption about its outcome state, and I would look at both before loosening the test.

@@ -3,9 +3,9 @@
  * logged-out start against a MockWebServer whose dispatcher logs each request as method, path and
  * body into requests and answers only the settings and publicFeedback paths. View model tests take
  * their view model from Koin, call an action, then poll with awaitUntil or read the next uiEvent
- * through nextEvent; the feedback tests check requests to see what was or was not sent. The help
- * screen test renders WebLoginHelpScreen through the compose rule and compares the vertical
- * positions of its texts.
+ * through nextEvent; the feedback tests check requests to see what was or was not sent, and can
+ * pick the server's answer to feedback through feedbackAnswer. The help screen test renders
+ * WebLoginHelpScreen through the compose rule and compares the vertical positions of its texts.
  */
 package com.brivivio.zalratra.loginpresentation
 
@@ -67,6 +67,13 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * What the server says to feedback; a test that wants another answer sets it before it submits.
+     * Volatile because the dispatcher reads it on the server's threads.
+     */
+    @Volatile
+    private var feedbackAnswer = FeedbackAnswer.Accepted
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -81,8 +88,10 @@
                     // The settings answer carries clientId K9, which the SSO test expects in the
                     // URL.
                     path.endsWith("v1/common/settings") -> MockResponse().setBody(SETTINGS)
-                    // Feedback is accepted with isSuccessful true; every other path gets 404.
-                    path.endsWith("v1/publicFeedback") -> MockResponse().setBody("""{"isSuccessful":true}""")
+                    // Feedback gets the answer the test picked, which is acceptance by default;
+                    // every other path gets 404.
+                    path.endsWith("v1/publicFeedback") ->
+                        feedbackAnswer.let { MockResponse().setResponseCode(it.status).setBody(it.body) }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -133,24 +142,25 @@
     @Test
     fun `feedback is sent without signing in`() {
         val viewModel = GlobalContext.get().get<FeedbackViewModel>()
-        // Email, company ID and note are set one by one, as the form would set them.
-        viewModel.updateEmail("sam@example.com")
-        viewModel.updateCompanyId("C1")
-        viewModel.updateNote("I cannot sign in")
+        fillIn(viewModel)
 
         viewModel.submitFeedback()
 
         // uiState is read as a plain property here; the wait ends once responseType becomes
         // Success.
         awaitUntil("feedback sent") { viewModel.uiState.responseType == ResponseType.Success }
-        // The logged POST body must contain the note, which shows the note itself was sent.
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST") && it.contains("v1/publicFeedback") && it.contains("I cannot sign in") })
+        // One and the same logged POST must contain all three values, which shows that the note was
+        // sent together with who wrote it and for which company.
+        val expected = listOf("sam@example.com", "C1", "I cannot sign in")
+        assertTrue(requests.toString(), feedbackRequests().any { request -> expected.all { it in request } })
     }
 
     @Test
     fun `feedback without a note is refused before sending`() {
         val viewModel = GlobalContext.get().get<FeedbackViewModel>()
+        // The other two fields are filled in, so that only the missing note can be the reason.
         viewModel.updateEmail("sam@example.com")
+        viewModel.updateCompanyId("C1")
 
         viewModel.submitFeedback()
         // One 50 ms looper step lets the validation run before the checks.
@@ -159,6 +169,34 @@
         assertTrue(viewModel.uiState.hasError)
         // The refusal must come before any request reaches publicFeedback.
         assertTrue(requests.toString(), requests.none { it.contains("publicFeedback") })
+    }
+
+    @Test
+    fun `feedback the server refuses is not reported as sent`() {
+        assertNotReportedAsSent(FeedbackAnswer.Refused)
+    }
+
+    @Test
+    fun `feedback is not reported as sent when the server fails`() {
+        assertNotReportedAsSent(FeedbackAnswer.Failed)
+    }
+
+    @Test
+    fun `refused feedback can be sent again`() {
+        feedbackAnswer = FeedbackAnswer.Refused
+        val viewModel = GlobalContext.get().get<FeedbackViewModel>()
+        fillIn(viewModel)
+        submitAndAwaitOutcome(viewModel)
+        val sentBefore = feedbackRequests().size
+
+        feedbackAnswer = FeedbackAnswer.Accepted
+        // Filled in again, so the test does not depend on whether a refusal empties the form.
+        fillIn(viewModel)
+        viewModel.submitFeedback()
+
+        awaitUntil("feedback sent again") { viewModel.uiState.responseType == ResponseType.Success }
+        // Success must come from a new request, not from the refused one.
+        assertTrue(requests.toString(), feedbackRequests().size > sentBefore)
     }
 
     @Test
@@ -194,6 +232,45 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Sets email, company ID and note one by one, as the form would set them. */
+    private fun fillIn(viewModel: FeedbackViewModel) {
+        viewModel.updateEmail("sam@example.com")
+        viewModel.updateCompanyId("C1")
+        viewModel.updateNote("I cannot sign in")
+    }
+
+    private fun feedbackRequests() = requests.filter { it.startsWith("POST") && it.contains("v1/publicFeedback") }
+
+    /**
+     * Submits the form and waits until the view model shows a result of any kind, so that a check
+     * for "not sent" is not made before the answer has arrived.
+     */
+    private fun submitAndAwaitOutcome(viewModel: FeedbackViewModel): ResponseType? {
+        val before = viewModel.uiState.responseType
+        viewModel.submitFeedback()
+        awaitUntil("feedback answered") { viewModel.uiState.responseType != before || viewModel.uiState.hasError }
+        return viewModel.uiState.responseType
+    }
+
+    private fun assertNotReportedAsSent(answer: FeedbackAnswer) {
+        feedbackAnswer = answer
+        val viewModel = GlobalContext.get().get<FeedbackViewModel>()
+        fillIn(viewModel)
+
+        val outcome = submitAndAwaitOutcome(viewModel)
+
+        // A logged request shows that the server was asked and the form not refused beforehand.
+        assertTrue(requests.toString(), feedbackRequests().isNotEmpty())
+        assertTrue("$answer ended as $outcome", outcome != ResponseType.Success)
+    }
+
+    private enum class FeedbackAnswer(val status: Int, val body: String) {
+        Accepted(200, """{"isSuccessful":true}"""),
+        // The call itself succeeds; only the body says no.
+        Refused(200, """{"isSuccessful":false}"""),
+        Failed(500, ""),
+    }
+
     private companion object {
         // The settings body for v1/common/settings; of it, the tests rely on clientId K9.
         const val SETTINGS = """{"data":{"forceUpgradeSettings":{"shouldForceUpgrade":false,"upgradeAlertSettings":{"retire":{"dueDate":"2099-01-01","minOsVersion":"21","qualifyingVersion":"1.0.0","toast":{"frequency":1,"threshold":1}},"upgrade":{"dueDate":"2099-01-01","qualifyingVersion":"1.0.0","toast":{"frequency":1,"threshold":1}}}},"clientId":"K9"},"errors":[]}"""
